The TV guide page leaves no trace of what it does. When a day stays dimmed, comes back empty, fails to load, or the focus does not land on the remembered program, nothing in logcat says which day was asked for, what came back or why the focus did not move. We want the page to log each day request and what triggered it, each outcome with its day and the time it took, and each attempt to put the focus back. Loading, dimming, error display and focus behaviour must stay exactly as they are.

The page has two stories that are hard to follow from outside: loading a day, and putting the focus back on a program. For loading, `onDaySelected` shows the progress bar, sets the list to 0.5 alpha and calls `viewModel.selectDate(date)`. Later either the `dayPrograms` observer or one of the error callbacks calls `hideDayProgress`. None of these steps writes anything itself, so a list that stays dimmed looks the same whether the request was never answered or was made with a null date.

The focus side is just as quiet. `onResume` skips everything when `programsHolder` is null, and both `onResume` and `restoreFocus` chain `findViewByPosition(...)?.requestFocus()`. So there are three different ways for the focus to stay where it was: no holder, an item that is not laid out, or a view that refuses the focus. The safe calls hide the first two, and the boolean that `requestFocus` returns is dropped. On a television, where everything depends on focus, these cases need to be told apart.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Routine steps go out at debug level and the two error callbacks at warning level. One tag with the class name, 17 characters long, lets a developer filter the whole sequence for this page.

A bare log line in each callback is not enough, because `dayPrograms` delivers only a list of programs, and the error callbacks receive only an `ErrorResponse` with a debug string. Neither says which day it answers. I therefore keep a small `DayRequest` with the date and its start time in `pendingRequest`, and each outcome reads its summary from there. Reading `viewModel.selectedDate` at that point would be the alternative, but it gives no start time and cannot show that an outcome arrived without any request from this page.

There are two places that ask for a day, `onDaySelected` and `restoreFocus`. Both go through one private `requestDay`, which takes the trigger as a string, so that a reload caused by focus restoration is not mistaken for a pick by the user. The progress bar stays outside that function, because `restoreFocus` deliberately reloads without showing it. The request is stored before `selectDate` is called, since the view model may answer synchronously and the outcome would otherwise find nothing pending.

Clearing belongs in `hideDayProgress`, because the programs observer and both error callbacks all end there. Each of them logs first and calls it last, so the summary is still available when the line is written. In the error callbacks I log before the `super` call. The inherited `onRequestError` may itself lead to `onLoadError`, which still has to be checked; in that case the first line already carries the day and the elapsed time. It also means the failure is recorded even if the inherited handling throws.

Take a user who picks 2024-05-14 and gets 24 programs 420 ms later. Today the list dims and brightens again and this code logs nothing. With the new code logcat has "Requesting programs for day 2024-05-14 (day picked)" followed by "Loaded 24 programs, day 2024-05-14, 420 ms after the request". If the day is empty, the second line says "Loaded 0 programs", which separates an empty schedule from a load that never finished. The count comes from the `ArrayObjectAdapter` that has just been filled, so it is the number of cards handed to the list.

For focus, suppose `onResume` runs with a holder whose `focusItem` is 7 while row 7 is not laid out. At present `findViewByPosition(7)` returns null and the method ends silently. Afterwards the focus still does not move, but the log says "onResume: program 7 is not laid out, focus not moved". If the view exists, the line says whether it took or refused the focus. `focusProgram` receives the view that was looked up instead of the recycler, so the lookup stays with each caller, and `requestFocus` is still called at most once per attempt.

Some outcomes have no matching request. An observer attached to a new view can receive the last value again, and the view model probably loads a first day by itself. `pendingRequest` is then null and the summary reads "no request pending", which is more honest than a duration measured from some earlier pick. In the same way, `restoreFocus` with a blank `selectedDate` now states that there is nothing to reload, where before it simply did nothing.

Quick successive picks are the weak spot. If a second day is picked before the first is answered, `requestDay` logs "Still unanswered" with the first day and its age, then replaces it. Should the view model still deliver the first result afterwards, that result would be attributed to the second day. Whether it cancels the older load has to be checked there. I accept this limit, because a correct match would need the date inside the result, and that is a change to the view model, not to this page. The "Still unanswered" line at least warns whoever reads the log that the next outcome may be ambiguous.

Nothing should change for callers. The main menu creates the page with its no-argument constructor, and that still works, since every new member is private. The order of showing the progress bar, dimming and calling `selectDate` is kept, and a null date is still passed on unchanged; it appears in the log as "day null".

The existing guide tests open the page in an activity, so a log assertion can sit beside them. It should pick a day and expect a request line with that date, followed by exactly one outcome line naming the same day, without fixing the milliseconds. A second case should deliver an error and check that the warning has the error name and that the list is back at full alpha. A third should resume with a remembered position that is not laid out and expect the "not laid out" line.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,11 +123,15 @@
 
     override fun onResume() {
         super.onResume()
-        // With no holder nothing happens. findViewByPosition returns null when the remembered item
-        // is not laid out, and then nothing takes focus.
-        programsHolder?.let { holder ->
-            holder.programsRecyclerView.layoutManager?.findViewByPosition(holder.focusItem)?.requestFocus()
-        }
+        // With no holder nothing takes focus. findViewByPosition returns null when the remembered
+        // item is not laid out, and focusProgram then only logs that.
+        val holder = programsHolder
+        if (holder == null) {
+            Log.d(TAG, "onResume: no programs holder, focus not moved")
+            return
+        }
+        val position = holder.focusItem
+        focusProgram(holder.programsRecyclerView.layoutManager?.findViewByPosition(position), position, "onResume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +167,7 @@
                 val cards = ArrayObjectAdapter(TeaserCardPresenter(teaserActions, TeaserCardClicks(this@TvGuideFragmentTv)))
                 cards.addAll(0, programs)
                 binding.tvGuideDayProgramsRecycler.adapter = ItemBridgeAdapter(cards)
+                Log.d(TAG, "Loaded ${cards.size()} programs, ${requestSummary()}")
                 // Undoes the spinner and 0.5 alpha set by onDaySelected.
                 hideDayProgress()
             }
@@ -171,6 +178,10 @@
     }
 
     override fun onLoadError(context: Context, errorResponse: ErrorResponse, debugNetworkErrorString: String, isError: Boolean) {
+        Log.w(
+            TAG,
+            "Load error ${errorResponse.name} ($debugNetworkErrorString), isError=$isError, ${requestSummary()}"
+        )
         super.onLoadError(context, errorResponse, debugNetworkErrorString, isError)
         // Without this, a failed load would leave the list dimmed and the spinner running.
         hideDayProgress()
@@ -178,16 +189,21 @@
 
     override fun restoreFocus() {
         calendarDatesAdapter.run {
-            programsRecycler.layoutManager?.findViewByPosition(focusItem)?.requestFocus()
+            val position = focusItem
+            focusProgram(programsRecycler.layoutManager?.findViewByPosition(position), position, "restoreFocus")
             // A blank selectedDate means no day is stored, so nothing is reloaded. Unlike
             // onDaySelected, this reload does not show the progress bar.
             if (viewModel.selectedDate.isNotBlank()) {
-                viewModel.selectDate(viewModel.selectedDate)
+                requestDay(viewModel.selectedDate, "restoreFocus")
+            } else {
+                Log.d(TAG, "restoreFocus: no day stored, nothing to reload")
             }
         }
     }
 
     override fun onRequestError(context: Context, errorResponse: ErrorResponse, debugNetworkErrorString: String) {
+        // Logged before super, so the pending day is still known whatever super does.
+        Log.w(TAG, "Request error ${errorResponse.name} ($debugNetworkErrorString), ${requestSummary()}")
         super.onRequestError(context, errorResponse, debugNetworkErrorString)
         // Same reason as in onLoadError: request failures must also clear the loading state.
         hideDayProgress()
@@ -199,7 +215,7 @@
     override fun onDaySelected(date: String?) {
         binding.dayProgramsProgressBar.show()
         binding.tvGuideDayProgramsRecycler.alpha = 0.5f
-        viewModel.selectDate(date)
+        requestDay(date, "day picked")
     }
 
     /** Offers the actions of a long-pressed program. */
@@ -214,5 +230,47 @@
         // error arrives.
         binding.dayProgramsProgressBar.hide()
         binding.tvGuideDayProgramsRecycler.alpha = 1f
+        // Each outcome is logged before it gets here, so a later one is not timed from this request.
+        pendingRequest = null
+    }
+
+    /** A day load asked for by this page. startedAt is in elapsedRealtime milliseconds. */
+    private class DayRequest(val date: String?, val startedAt: Long)
+
+    /**
+     * The last day load that has no outcome yet, kept for the log only. It is null when a result
+     * comes without a request from here, as when a new view's observer gets the last value again.
+     */
+    private var pendingRequest: DayRequest? = null
+
+    /** Asks the view model for a day and logs what triggered the request. */
+    private fun requestDay(date: String?, trigger: String) {
+        if (pendingRequest != null) {
+            Log.d(TAG, "Still unanswered: ${requestSummary()}")
+        }
+        Log.d(TAG, "Requesting programs for day $date ($trigger)")
+        // Stored before the call, because the view model may answer at once.
+        pendingRequest = DayRequest(date, SystemClock.elapsedRealtime())
+        viewModel.selectDate(date)
+    }
+
+    private fun requestSummary(): String {
+        val request = pendingRequest ?: return "no request pending"
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        return "day ${request.date}, $elapsed ms after the request"
+    }
+
+    /** Moves the focus to a program, if it is laid out, and logs what came of it. */
+    private fun focusProgram(program: View?, position: Int, caller: String) {
+        if (program == null) {
+            Log.d(TAG, "$caller: program $position is not laid out, focus not moved")
+            return
+        }
+        val outcome = if (program.requestFocus()) "took" else "refused"
+        Log.d(TAG, "$caller: program $position $outcome the focus")
+    }
+
+    private companion object {
+        const val TAG = "TvGuideFragmentTv"
     }
 }
